Measuring an app's mobile data usage does more work than it needs to. It builds a full application record just to learn the app's uid. The loop over the usage history also makes two calls per bucket to read and to check for more, and the history since the epoch can be long. The total reported, including 0 for an unknown package, must not change.

The background step resolves the app through `pm.getApplicationInfo(packageName, 0)` and then uses only `info.uid` from the result. The usage query runs from 0 to `System.currentTimeMillis()`, so it can return many time buckets. The loop is a do-while that calls `getNextBucket` and then `hasNextBucket` on every pass, so each bucket costs two calls into the stats object. Each pass also adds received and sent bytes into `total` in one three-term expression. This task runs each time the user taps a tile, so both costs come back often.

For the uid, `PackageManager.getPackageUid(String, int)` returns just the integer and skips building and copying a whole `ApplicationInfo`. It exists only from Android N, and NetworkStatsManager is already available one level lower. So the lookup branches on `Build.VERSION.SDK_INT`, matching how the method already branches for the subscriber ID, and keeps `getApplicationInfo` on older releases. Both calls throw `NameNotFoundException` for an unknown package. That lands in the existing catch, so an unknown package still reports 0. The resolved `uid` then replaces `info.uid` in `queryDetailsForUid`.

For the loop, `getNextBucket` already returns whether it read a bucket. A plain `while (networkStats.getNextBucket(bucket))` both advances and tests, so the separate `hasNextBucket` call goes away. Received and sent bytes go into two running sums, added once at the end into `total`. I am not switching to `querySummary`. That aggregates over every uid on the network type, and the results would then need filtering here, which is not obviously cheaper and changes what is queried. Narrowing the time range would change the number reported, so it is out.

The empty case needs care. Today, with no buckets, the do-while still calls `getNextBucket` once. The call fails, leaves the fresh `Bucket` at zero, adds 0, and then `hasNextBucket` ends the loop, so the result is 0. With the new loop the body never runs and both sums stay 0, so the result is again 0. With buckets of 1000 received and 200 sent, then 500 and 0, the present code gives 1200 and then 1700. The new code gets rx 1500 and tx 200, so 1700 again. `networkStats.close()` stays where it is, and the callers, who only set `context`, `packageName` and `callback`, see no difference.

A test should pin down a few things. Known bucket sets should give the same sum as before, including the 1700 example and an empty set giving 0. An unknown package name should still yield 0 on both sides of the version branch. The comment with the 1700 example stays true and is kept; I add a short note on the loop's termination.

@@ -44,7 +44,15 @@
             }
 
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            int uid;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only the uid is needed, so ask for it directly instead of building a full
+                // ApplicationInfo; both lookups throw NameNotFoundException for an unknown package.
+                uid = pm.getPackageUid(packageName, 0);
+            } else {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                uid = info.uid;
+            }
             networkStatsManager = (NetworkStatsManager) context
                     .getSystemService(Context.NETWORK_STATS_SERVICE);
             networkStats = networkStatsManager.queryDetailsForUid(
@@ -52,16 +60,20 @@
                     subscriberID,
                     0,
                     System.currentTimeMillis(),
-                    info.uid);
+                    uid);
             bucket = new NetworkStats.Bucket();
-            total = 0L;
-            do {
-                networkStats.getNextBucket(bucket);
+            long rx = 0L;
+            long tx = 0L;
+            // getNextBucket both advances and reports whether a bucket was read, so one call per
+            // bucket is enough; an empty result leaves both sums at 0.
+            while (networkStats.getNextBucket(bucket)) {
                 // Each bucket adds received plus sent bytes: buckets of 1000+200 and 500+0 give
                 // 1700.
-                total = total + bucket.getRxBytes() + bucket.getTxBytes();
-            } while (networkStats.hasNextBucket());
+                rx += bucket.getRxBytes();
+                tx += bucket.getTxBytes();
+            }
             networkStats.close();
+            total = rx + tx;
             usage = total;
         } catch (Exception e) {
             // Any failure, such as an unknown package, reports 0.
